When changing the profile avatar fails because the server rejects a request or answers without a body, the caller gets a failure with an empty error. It cannot tell whether the image was never saved or was saved but not set as the avatar, and the HTTP status is lost.

Such a failure should say which of the two steps it came from and which status the server returned, in a form code can check, with a readable message. Successful uploads, failures caused by other exceptions, and cancellation should behave as they do now.

The upload consists of two calls, and each can get an answer that is no use to us: an unsuccessful status, or a successful status with a null body. That makes four distinct situations. The present code reports all of them as `Failure(Throwable())`, a throwable with no message, no cause and no type of its own. The response object that holds the status is still in scope at each of those points, but nothing is taken from it.

The two steps leave the server in different states, so the difference matters to whoever handles the result. If `saveBase64Image` is refused, nothing has been stored and the avatar call is never made. If `uploadAvatar` is refused, the image has already been saved and only the assignment is missing. A screen might word these cases differently, and anyone looking into a failure wants to know which endpoint to examine. With a bare `Throwable` neither is possible.

I want a dedicated exception type that carries the step as an enum and the status as an `Int`. Putting a text into `Throwable("...")` would be shorter, but callers would then have to parse a message to branch on it. Adding new variants to `ApiResult` would spread the change to a shared type that other code probably matches on exhaustively. `Failure` already accepts any `Throwable`, so a subclass of `Exception` fits without touching that type, and code that only checks for `Failure` keeps working.

The missing body needs some care, because a message that mentions only status 200 looks contradictory. A 2xx answer reaches one of these branches only when its body is null, so the status alone is enough to tell the two causes apart. I expose that as `isBodyMissing`, derived from `httpCode in 200..299`, rather than passing a separate flag that could disagree with the code. This relies on `isSuccessful` meaning the 2xx range. The responses look like Retrofit's `Response`, where that holds and where `code()` returns the status, so a compile should confirm that assumption quickly.

Take a first call that succeeds and a second call that answers 503. Today the result is `Failure` around a throwable whose message is null. With the new type it is `Failure` around an `AvatarUploadException` with `step` equal to `SET_AVATAR`, `httpCode` equal to 503 and the message "Avatar upload failed at SET_AVATAR with HTTP status 503". If instead the first call answers 204 with no body, today's result looks exactly the same as in the 503 case. The new result has `SAVE_IMAGE`, 204 and `isBodyMissing` set to true.

I leave failures that arise as exceptions alone. The header says they are wrapped in `Failure`, and a caller may well check for the original type, for example to recognise a lost connection. Wrapping them once more to attach a step would hide that type. The new exception is also never thrown: it is only handed to `Failure`, so it does not pass through the catch blocks, and the handling of cancellation is unaffected. The header comment should state which failures carry the step and status, so that nobody expects them on a network error.

For callers, the one visible difference is the error inside `Failure` for rejected or empty answers. It now has a concrete type and a non-null message. A screen that prints the error's message when there is one would start showing this English text, so it is worth checking how the result is displayed. The repository is constructed by a factory in the dependency setup, and the constructor keeps its parameters, so that code needs no change. The signature of `uploadAvatar` stays the same too.

Tests should pin down all four situations: a refused status and a null body, each at the first and at the second step, asserting `step`, `httpCode` and `isBodyMissing`. The first-step cases should also verify that the avatar call is not made. The second-step cases should verify that the preference is not written. One more test should let a call throw an `IOException` and assert that `Failure` holds that same instance, because that is the behaviour most easily broken by a later attempt to attach the step everywhere.

@@ -2,8 +2,9 @@
  * Uploads an avatar in two calls: the base64 image is first saved through the SyncManager's
  * saveBase64Api, then the returned folder and name are sent to AvatarApi.uploadAvatar. If that
  * second call succeeds with a body, its value is stored in shared preferences under avatarKey and
- * returned as Success. A failed status or a null body at either step yields Failure, other
- * exceptions are wrapped in Failure, and cancellation is rethrown.
+ * returned as Success. A failed status or a null body at either step yields Failure with an
+ * AvatarUploadException that names the step and the HTTP status. Other exceptions are wrapped in
+ * Failure as they are, without a step, and cancellation is rethrown.
  */
 package app.coroutines2
 
@@ -19,6 +20,28 @@
 import app.common.ApiResult.Failure
 import app.common.ApiResult.Success
 import sync.SyncManager
+
+/*
+ * Describes an upload call that was answered, but without a usable result. It is only passed to
+ * Failure and never thrown.
+ */
+class AvatarUploadException(
+    val step: Step,
+    val httpCode: Int
+) : Exception("Avatar upload failed at $step with HTTP status $httpCode") {
+
+    // A 2xx answer only counts as a failure when it came without a body.
+    val isBodyMissing: Boolean
+        get() = httpCode in 200..299
+
+    enum class Step {
+        // The base64 image was not saved, so the avatar call was never made.
+        SAVE_IMAGE,
+
+        // The image was saved, but setting it as the avatar was not confirmed.
+        SET_AVATAR
+    }
+}
 
 class ChangeProfileAvatarRepository(
     private val context: Context,
@@ -41,7 +64,9 @@
             val image = if (responseSaveImage.isSuccessful && responseSaveImage.body() != null) {
                 responseSaveImage.body()!!
             } else {
-                return Failure(Throwable())
+                return Failure(
+                    AvatarUploadException(AvatarUploadException.Step.SAVE_IMAGE, responseSaveImage.code())
+                )
             }
 
             // The two parts are joined with no separator, so folder "a/" and name "b.png" give
@@ -59,10 +84,15 @@
                     settingsPreferences.sharedPreferences.edit().putString(settingsPreferences.avatarKey, value.value).apply()
                     Success(value.value)
                 } else {
-                    Failure(Throwable())
+                    // The status is a successful one here, so isBodyMissing is true for the caller.
+                    Failure(
+                        AvatarUploadException(AvatarUploadException.Step.SET_AVATAR, response.code())
+                    )
                 }
             } else {
-                Failure(Throwable())
+                Failure(
+                    AvatarUploadException(AvatarUploadException.Step.SET_AVATAR, response.code())
+                )
             }
 
         } catch (e: CancellationException) {
